Imported delivery requests can carry an empty or whitespace-padded SKU or prepaid qualifier. Today the specification keeps these as they arrive, so a blank SKU looks like a real one and padded values do not match. Blank values should mean "none" and real values should be trimmed.

`setSku` and `setPrepaidQualifier` store whatever string they receive. The values come from import paths, for example the XML import task sets the SKU and takes the qualifier from the article detail. Such data often has empty columns or stray spaces. The class comment says a specification names either a product or the SKU of a prepaid article. Code that tells the two apart probably tests whether the SKU is null. A blank SKU would then pass as present, and a padded one such as " 1234 " would not match the article it refers to.

I could reject blank values with an exception. That would make a whole import fail over an empty optional column, and today those records load, so I prefer to normalise. I could also clean the values in each importer. There are several import paths, though, and the specification is the one place they all pass through. So both setters will use one private static helper. The helper returns null for null, trims the value, and returns null when nothing is left. I write `length() == 0` instead of `isEmpty()` to fit the file's older style, which uses `new HashSet<Option>()`.

Some examples. Today `setSku("   ")` leaves `getSku()` returning "   ". After the change it returns null. Today `setSku(" 1234 ")` gives " 1234 ". After the change it gives "1234". `setSku("1234")` and `setSku(null)` behave the same as before. The prepaid qualifier is normalised the same way. It has no getter here, so only its stored value changes. `setProductId` and the other setters stay as they are, because they take typed values and not raw text. I will document the blank-means-absent rule on both setters so that callers know it.

A test should check null, "", "   ", " X " and "X" for the SKU. The expected results are null, null, null, "X" and "X". Callers that pass well-formed SKUs keep getting exactly what they set.

@@ -43,12 +43,18 @@
 		return sku;
 	}
 
+	/**
+	 * @param sku the SKU; surrounding whitespace is dropped and a blank value is stored as null
+	 */
 	public void setSku(String sku) {
-		this.sku = sku;
+		this.sku = blankToNull(sku);
 	}
 
+	/**
+	 * @param prepaidQualifier the qualifier; surrounding whitespace is dropped and a blank value is stored as null
+	 */
 	public void setPrepaidQualifier(String prepaidQualifier) {
-		this.prepaidQualifier = prepaidQualifier;
+		this.prepaidQualifier = blankToNull(prepaidQualifier);
 	}
 
 	/**
@@ -118,4 +124,16 @@
 	public void setNonDelivInstructions(NonDelivInstructionsCode nonDelivInstructions) {
 		this.nonDelivInstructions = nonDelivInstructions;
 	}
+
+	/**
+	 * @param value a raw value, possibly null or padded
+	 * @return the trimmed value, or null when nothing but whitespace was given
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
